Subclasses of this base fragment have no way to tell when their injected members are ready, and no clean place to run setup that needs them. The injection happens inside attach, is tracked only by a private flag, and that flag is set before injection actually succeeds. Subclasses should get a one-time callback right after injection finishes, and a way to ask whether injection has completed. They should also have a clear failure with a readable message when injected members are used too early, instead of a null dereference somewhere later.

Right now the base fragment injects itself during attach. Both onAttach overloads call ensureContext and then inject. inject guards itself with the private boolean injected, casts the generated component to UserListFragmentInjector, casts this to UserListFragment, and calls component.inject(fragment). Nothing comes after that call. A subclass that wants to start work the moment its dependencies exist has to override inject itself, call super.inject, and keep its own bookkeeping about whether that was the first call or a repeat.

Overriding inject is also fragile. inject runs on every attach call, and the injected flag that turns the repeats into no-ops is private. An override sees every call, not just the first, so it cannot tell the real injection from the no-op ones without duplicating the flag. If the override forgets to call super, nothing is injected at all.

The flag also doesn't mean "injected". It is set to true before the component is even fetched. If generatedComponent() returns something that is not a UserListFragmentInjector, the cast throws a ClassCastException, but injected is already true. Exposing that flag as-is would report success for a fragment whose fields were never filled. So I need a second piece of state that is set only after component.inject(fragment) returns.

I'll keep injected exactly as it is, because its job of stopping re-entry is correct and the comment inside inject describes it accurately. Next to it goes a new injectionComplete field, assigned right after component.inject(fragment). The public query isInjected() returns injectionComplete, not injected. I make it final so a subclass cannot make it lie. It sits beside generatedComponent and componentManager, which are the other public, final members about the component.

For the callback I add a protected, empty onInjected(). inject calls it immediately after setting injectionComplete, still inside the !injected branch. That gives it the run-once guarantee the flag already provides: the second onAttach path reaches inject, finds injected true, and skips both the injection and the hook. When the hook runs, isInjected() already returns true, so a subclass can call helpers that check it from inside onInjected. Since injection happens during attach, onInjected runs before the fragment's onCreate. That is the point: a subclass can wire presenters or listeners from injected members before any view work starts.

Another option is to make the injected flag protected and let subclasses inspect it. I am rejecting that. It would expose the flag with the wrong meaning described above, and it would let subclasses write to it, which could cause a double injection. A second alternative is a list of registered listeners. That is more than this class needs: the only party that cares is the fragment subclass itself, and an overridable method is the idiom the class already uses with createComponentManager.

The third piece is a protected final checkInjected(String caller). It wraps Preconditions.checkState, called the same way onAttach(Activity) already calls it, with the condition and a message string. The message names the caller and the concrete fragment class from getClass().getSimpleName(), and says that injected members are only available after onAttach. Today, code that touches an injected field before attach fails later with a NullPointerException far from the cause. With this method, a subclass can put one line at the top of such code and get an IllegalStateException that points at the real mistake. The caller string is put into the message as-is. A caller should pass a plain method name, since the helper probably treats the text as a format template.

There are some edge cases around ordering. The attach paths probably nest, with one onAttach overload reaching the other through super. Either way, the first inject call does the work and fires the hook, and every later one is a no-op, so onInjected never runs twice. If component.inject itself throws, injectionComplete stays false, onInjected is never called, and injected stays true. A later attach will not retry, which matches today's behaviour, and isInjected() now honestly reports false. If a subclass overrides inject without calling super.inject, neither the injection nor the hook happens. I state that in the hook's Javadoc rather than trying to enforce it, because inject is protected and overridable today and callers may rely on that.

The rest of the class is untouched. getContext, ensureContext, the context wrapper, the FragmentGetContextFix handling, the ViewModel factory and the inflater cloning do not change. The subclass keeps calling getContext() exactly as before, for example when building its DividerDecoration, and gets the same wrapper. No exception type or message that exists today changes; the only new message belongs to checkInjected, which nothing calls yet.

The header comment at the top of the file says that both onAttach overloads call ensureContext and then inject. I'll extend it to say that onInjected runs once after the component fills the fields and that isInjected turns true at that point. Then the class summary matches what the class offers. I'll also put short Javadoc on the two flags, so the next reader knows why there are two and which one answers which question.

Here is a concrete case. A freshly constructed UserListFragment that has not been attached: today there is nothing to ask, and any injected field is null. With the new code, isInjected() returns false, and checkInjected("loadUsers") throws an IllegalStateException whose message starts "loadUsers called before UserListFragment was injected". After a normal attach, inject sets injected to true, component.inject fills the fields, injectionComplete becomes true, and onInjected runs once. isInjected() then returns true and checkInjected passes silently. A second case: the generated component does not implement UserListFragmentInjector. Today the cast throws and injected is left true. With the new code the same exception propagates unchanged, but isInjected() stays false and onInjected is never called.

A test should cover these cases. First, isInjected() is false before attach and true after. Second, onInjected fires exactly once even when both attach overloads run, for example by counting calls in a test subclass. Third, inside onInjected, isInjected() already returns true and the injected fields are non-null. Fourth, checkInjected throws IllegalStateException before attach and does nothing after. A failing component, simulated by overriding createComponentManager with one whose component has the wrong type, should leave isInjected() false and the hook count at zero.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates a FragmentComponentManager, wraps the fragment's context so injection-aware
  * lookups work, and injects the fragment as a UserListFragment when it attaches. Both onAttach
- * overloads call ensureContext and then inject. The context wrapper and the FragmentGetContextFix
+ * overloads call ensureContext and then inject; once the component has filled the fragment's
+ * fields, onInjected runs exactly once and isInjected starts returning true. Subclasses can call
+ * checkInjected to fail fast when injected members are used too early. The context wrapper and
+ * the FragmentGetContextFix
  * flag are created together the first time a base context exists. getContext returns null before
  * attach, and after that returns the wrapper. Layout inflaters and the default ViewModel factory
  * are also routed through Hilt helpers, so anything built through them sees the wrapped context.
@@ -30,7 +33,15 @@
      */
     private volatile FragmentComponentManager lazyComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set when inject first runs, before the component is asked to fill any fields; it only keeps
+     * later onAttach calls from injecting again.
+     */
     private boolean injected = false;
+    /**
+     * Set only after component.inject has returned, so it stays false if injection threw part way.
+     */
+    private boolean injectionComplete = false;
 
     public final FragmentComponentManager componentManager() {
         // The unlocked check skips the lock once the manager exists; the second check inside the
@@ -52,6 +63,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the generated component has injected this fragment. It is false before the
+     * first attach and stays false if the injection itself failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -118,7 +137,28 @@
             UserListFragmentInjector component = (UserListFragmentInjector) generatedComponent();
             UserListFragment fragment = (UserListFragment) UnsafeCasts.unsafeCast(this);
             component.inject(fragment);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the generated component has filled this fragment's fields during
+     * the first attach. Subclasses can override it to set up work that needs injected members
+     * before onCreate runs. The default does nothing. It is not called if a subclass overrides
+     * inject without calling super.inject.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller when injected members are used before the
+     * fragment has been attached and injected.
+     */
+    protected final void checkInjected(String caller) {
+        Preconditions.checkState(injectionComplete,
+                caller + " called before " + getClass().getSimpleName()
+                        + " was injected; injected members are only available after onAttach.");
     }
 
     @Override
